Loading the API ad configuration gives up at the first problem. If reading or parsing the config yields nothing, every waiting listener is told it failed right away, even when a short wait would have been enough. Worse, if preparing the request helper or the zipped config throws, the background task dies silently. The load then stays marked as in flight forever, and every later listener is queued and never called back. Loading should retry a few times, with growing pauses, before reporting failure, and it must never get stuck.

Today initSDK takes the lock, sets isLoadLocalConfig to true, queues the listener and schedules one Runnable on the named executor. That Runnable calls initRequestUtil, initAdsApiConfigZip and initConfig in a row. initConfig reads AdsCfg.json through readApiConfig, publishes the result into mApiConfig, clears isLoadLocalConfig, drains listenerList and calls either onOfflineInitSucceed or onOfflineInitFailed on every queued listener. The whole load is a single shot.

This has two weaknesses, and they are related. The first is that one bad read is final for everyone waiting. readApiConfig already turns an exception or empty content into a null config, and initConfig then reports failure at once. That happens even if the zipped config was simply not ready on that pass. The adapters that call initSDK with a listener get onOfflineInitFailed and move on, probably without an ad.

The second weakness is worse. initRequestUtil and initAdsApiConfigZip run outside any try block. If either one throws a RuntimeException, initConfig is never reached. A ScheduledExecutorService does not let such an exception escape. It stores it in the ScheduledFuture that schedule returns, and this code throws that future away. So isLoadLocalConfig stays true for the life of the process. Every later initSDK call takes the else branch, adds its listener to listenerList, and that listener is never called. The banner path calls initSDK with a null listener and relies on getConfig turning non-null later, so it also waits forever. The comment in initConfig about clearing the flag "so a later initSDK schedules a fresh load instead of queuing forever" only helps when initConfig actually runs.

I want one load to become a short sequence of attempts. Each attempt runs on the executor and is wrapped in a try block, so any exception from the preparation steps or the read counts as a failed attempt, just like a null parse result. A failed attempt that is not the last one schedules the next attempt, with a delay that doubles each time. Only when an attempt succeeds, or the last allowed attempt fails, does the code go into initConfig. initConfig then publishes the result and notifies the listeners as it does now. For the limit I take three attempts, with a base pause of five seconds, so the retries come five and then ten seconds after the failed attempts. Both values go into named constants next to KEY_API_FIRST_LOAD.

The attempt count goes into a new field, mLoadAttempt, guarded by this like isLoadLocalConfig. initSDK sets it to zero when it starts a new load. Each attempt increments it under the lock and keeps a local copy to decide whether to retry. initConfig sets it back to zero inside the same synchronized block that clears isLoadLocalConfig. While retries are pending, isLoadLocalConfig stays true, so "one load in flight" now means one sequence of attempts. Listeners that call initSDK during a retry pause are queued and get the final outcome. That is exactly what listenerList is for, and I extend its comment to say so.

The code itself suggests a simpler alternative: catch exceptions in the Runnable, call initConfig(ctx) regardless, and let callers invoke initSDK again. That fixes the stuck flag but leaves every transient failure visible to every listener. It also pushes retry policy into each adapter, and the banner path, which passes null, would need its own. Keeping the retries here means one place decides, and the listener contract stays the same: exactly one callback per queued listener.

I also considered re-running only the read on a retry and skipping initRequestUtil and initAdsApiConfigZip. But if either of those threw on the first pass, requestUtil may be a half-initialized object, or the zipped config may never have been prepared. Skipping them would make a retry pointless. So each attempt repeats all three steps. That means requestUtil is replaced on each attempt, which matches what happens today whenever a fresh load starts after a failure.

initConfig no longer reads the file itself. It receives the config the attempt produced, possibly null, and does only the publishing and notifying. Its signature changes from taking a Context to taking a ConfigRootBean. It is private, so nothing outside needs to change. The scheduling moves into a helper that both initSDK and the retry path use. The comment about listeners running on the executor thread moves with the Runnable and stays true: success or failure is still delivered on the executor thread.

The first-install delay stays. initSDK still reads KEY_API_FIRST_LOAD, writes it false and uses ten seconds for the first attempt. I adjust the comment to say the delay applies to the first attempt. Retries use their own backoff, not the install delay.

Edge cases. getConfig and the fast path in initSDK still read mApiConfig without the lock, and mApiConfig is still written only in initConfig, so their behaviour is unchanged. The lock is never held while a listener runs: attempts schedule the next attempt outside the lock, and initConfig still copies and clears the queue inside the lock and calls back outside it. A listener that calls initSDK from onOfflineInitFailed finds isLoadLocalConfig false and mLoadAttempt reset, so it starts a new three-attempt load, as it does today with one attempt. I catch Exception rather than Throwable, in line with readApiConfig. An Error would still end the task, which I accept.

Take an example where AdsCfg.json cannot be parsed on the first pass but can on the second. Under the present lines, on a launch after the first install, the attempt at zero seconds yields null. isLoadLocalConfig is cleared and every queued listener gets onOfflineInitFailed immediately. Under the new lines, attempt one yields null and mLoadAttempt is 1, which is below 3, so a retry is scheduled in five seconds. Attempt two returns a config, initConfig publishes it, and every listener, including any that queued during those five seconds, gets onOfflineInitSucceed.

Now take initAdsApiConfigZip throwing on every pass. Under the present lines the Runnable dies, isLoadLocalConfig stays true forever and all listeners are stranded. Under the new lines, attempts run at the initial delay, five seconds later and ten seconds after that. After the third failure initConfig runs with null, the flag clears and every queued listener gets onOfflineInitFailed. On a first install the worst-case wait before failure is about 10 + 5 + 10 = 25 seconds. Today the same case never ends.

A test should use a controllable executor and a readApiConfig outcome that fails a chosen number of times. It should check the following. Failure is reported exactly once, after the third attempt and not before. Success on attempt two reports success exactly once. A listener added between attempts gets the final result. An exception thrown from a preparation step clears isLoadLocalConfig and lets a later initSDK start a new load. The delays passed to schedule should be the initial delay, then 5, then 10 seconds.

@@ -1,10 +1,12 @@
 /*
  * Loads the API ad configuration once in the background and hands it out through a process-wide
  * singleton. initSDK either reports success at once when a config is already loaded, or queues its
- * listener. For the first caller it also schedules a task on a named executor that prepares
- * RequestUtil and the zipped config and then parses AdsCfg.json. initConfig publishes the result,
- * empties the listener queue and notifies each queued listener of success or failure.
- * isLoadLocalConfig, guarded by this, keeps only one load in flight at a time.
+ * listener. For the first caller it also schedules a load attempt on a named executor that prepares
+ * RequestUtil and the zipped config and then parses AdsCfg.json. An attempt that throws or yields no
+ * config is retried with a growing delay until MAX_LOAD_ATTEMPTS is reached. initConfig then
+ * publishes the result, empties the listener queue and notifies each queued listener of success or
+ * failure. isLoadLocalConfig, guarded by this, keeps only one load, with its retries, in flight at a
+ * time.
  */
 package app.ads.api;
 
@@ -33,6 +35,14 @@
     private static String AdsCfgFileName = "AdsCfg.json";
     private static final String KEY_API_FIRST_LOAD = "key_api_first_load";
     /**
+     * How many attempts one load makes before the queued listeners are told that it failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; every further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+    /**
      * Static, and read without the lock in initSDK and getConfig; null until a load succeeds.
      */
     private static ConfigRootBean mApiConfig = null;
@@ -45,8 +55,13 @@
 
     private boolean isLoadLocalConfig = false;
     /**
-     * Listeners waiting for the load in flight; added and drained only while holding the lock on
-     * this.
+     * Attempts already made by the load in flight; guarded by this, reset when a load starts and
+     * when it ends.
+     */
+    private int mLoadAttempt = 0;
+    /**
+     * Listeners waiting for the load in flight, including its retries; added and drained only while
+     * holding the lock on this.
      */
     public List<OfflineInitListener> listenerList = new CopyOnWriteArrayList<>();
 
@@ -81,6 +96,56 @@
 
     private void initAdsApiConfigZip(Context ctx) {
         ApiConfigStore.initZipAdsApiConfig(ctx);
+    }
+
+    /**
+     * Schedules one attempt of the load in flight on the executor.
+     */
+    private void scheduleLoadAttempt(final Context ctx, long delaySeconds) {
+        service.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the executor thread, so listeners are notified there rather than
+                // on the caller's thread.
+                runLoadAttempt(ctx);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one attempt. An exception from preparing RequestUtil or the zipped config counts as a
+     * failed attempt, like a config that cannot be parsed. A failed attempt schedules the next one
+     * until MAX_LOAD_ATTEMPTS is reached; only then are the listeners told of the failure.
+     */
+    private void runLoadAttempt(Context ctx) {
+        int attempt;
+        synchronized (this) {
+            mLoadAttempt++;
+            attempt = mLoadAttempt;
+        }
+        ConfigRootBean config = null;
+        try {
+            initRequestUtil(ctx);
+            initAdsApiConfigZip(ctx);
+            config = readApiConfig(ctx, AdsCfgFileName);
+        } catch (Exception e) {
+            AdsLog.LogD(TAG,"runLoadAttempt attempt " + attempt + " e : " + e.getMessage());
+        }
+        if (config == null && attempt < MAX_LOAD_ATTEMPTS) {
+            long delay = getRetryDelaySeconds(attempt);
+            AdsLog.LogD(TAG,"runLoadAttempt attempt " + attempt + " failed, retry in " + delay + "s");
+            scheduleLoadAttempt(ctx, delay);
+            return;
+        }
+        initConfig(config);
+    }
+
+    /**
+     * Delay before the attempt that follows the given failed one: 5 seconds after the first,
+     * 10 seconds after the second.
+     */
+    private long getRetryDelaySeconds(int failedAttempt) {
+        return RETRY_BASE_DELAY_SECONDS << (failedAttempt - 1);
     }
 
 
@@ -105,15 +170,18 @@
         return ApiConfig;
     }
 
-    private void initConfig(Context ctx) {
-
-        ConfigRootBean config = readApiConfig(ctx, AdsCfgFileName);
+    /**
+     * Ends the load in flight with the config of its last attempt, which is null when every
+     * attempt failed.
+     */
+    private void initConfig(ConfigRootBean config) {
         List<OfflineInitListener> listeners;
         synchronized (this) {
             mApiConfig = config;
-            // Cleared even when loading failed, so a later initSDK schedules a fresh load instead
-            // of queuing forever.
+            // Cleared even when the last attempt failed, so a later initSDK schedules a fresh load
+            // instead of queuing forever.
             isLoadLocalConfig = false;
+            mLoadAttempt = 0;
             // The queue is copied and cleared inside the lock and the callbacks run outside it, so
             // a listener that calls initSDK again is handled as a new request.
             listeners = new ArrayList<>(listenerList);
@@ -154,12 +222,13 @@
         synchronized (this) {
             if (isLoadLocalConfig == false) {
                 isLoadLocalConfig = true;
+                mLoadAttempt = 0;
                 if(listener != null){
                     listenerList.add(listener);
                 }
                 // The preference defaults to true, so only the first initSDK on an install delays
-                // the load by 10 seconds; the flag is written false before scheduling, and later
-                // launches load at once.
+                // the first attempt by 10 seconds; the flag is written false before scheduling, and
+                // later launches start at once. Retries use their own growing delay.
                 boolean firstload = UserApp.curApp().getSharePrefParamBooleanValue(KEY_API_FIRST_LOAD, true);
                 AdsLog.LogD(TAG,"initSDK firstload : " + firstload);
                 int delay = 0;
@@ -167,16 +236,7 @@
                     UserApp.curApp().setSharePrefParamBooleanValue(KEY_API_FIRST_LOAD, false);
                     delay = 10;
                 }
-                service.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the executor thread, so listeners are notified there rather than
-                        // on the caller's thread.
-                        initRequestUtil(ctx);
-                        initAdsApiConfigZip(ctx);
-                        initConfig(ctx);
-                    }
-                }, delay, TimeUnit.SECONDS);
+                scheduleLoadAttempt(ctx, delay);
             }else {
                 if(listener != null){
                     listenerList.add(listener);
